The find field beside the result text gives almost no feedback. When the typed text does not occur, the only signal is a system beep, which is easy to miss or may be muted. When the search runs past the last occurrence and silently starts again at the top, the user cannot tell that it has wrapped. When the search itself fails, the only trace is a line on standard output, and the next search starts from a possibly stale position. The field should say beside itself what happened, and a missing translation for these messages must not break the search.

Today searchNext lowercases the field text and the document text, looks for the next occurrence behind foundPos, and falls back to a search from the start when nothing follows. If neither search finds anything, it calls Toolkit.getDefaultToolkit().beep() and returns. If a BadLocationException is thrown, it prints "BadLocationException in SearchJTextComponent.searchNext(): " plus the exception to System.out and carries on as if nothing happened. Nothing in the panel ever changes to show the outcome.

Three situations are poorly reported. The not-found case relies on a beep alone. On many desktops that is muted or indistinguishable from other beeps, so the user keeps pressing Enter and sees nothing change. The wrap-around is silent: when the second indexOf supplies the result, the highlight jumps back to the top without any hint that every later occurrence has already been seen. The failure case is invisible to the user, and foundPos keeps whatever value the failed attempt left, so the next Enter continues from a position that produced an error.

A concrete example shows the wrap. Take a document reading "Apple pie and apple cake" and the search text "apple". The first Enter searches from 0 and finds 0. The second searches from 1 and finds 14. The third searches from 15, gets -1, and falls back to 0. Under the present lines that third step just moves the highlight back to the first word. Under the new lines the same step shows "Continued at the top" beside the field. Searching "pear" in the same document today only beeps. With the change it still beeps and also shows "pear" in double quotes followed by "not found".

The natural place for this feedback is the panel that getMainJPanel already builds with a BorderLayout, a label in WEST and the field in CENTER. I put a status label in EAST, created lazily the same way the field is, with a setName call in the same style. I considered a dialog instead, but a modal dialog on every failed Enter would be far more disruptive than the beep it replaces. Changing the field's tooltip is not visible until the mouse hovers. A label that simply holds the last outcome is the least intrusive and matches how the panel is already put together. The caller only adds the panel returned by getMainJPanel to its south navigation panel, so it picks up the label without any change.

The texts need to come from the message bundle like the existing label and tooltip. However, resMessagesBundle.getString throws MissingResourceException for an unknown key, and the new keys may well be absent from some language files. A missing translation must not turn a search into an exception on the event thread. So I fetch the new texts through a small static helper that catches MissingResourceException and returns an English default. The existing two getString calls stay as they are, because those keys exist and changing their behaviour is outside this task. The not-found text takes the field's text as an argument through MessageFormat, so a translation can place it where its grammar needs it. I show the field's text as typed, not the lowercased copy used for matching. The default pattern uses double quotes, because a single quote is an escape character in MessageFormat patterns. Braces typed by the user are harmless since they arrive as an argument, not as part of the pattern.

Wrap detection needs the start position of the first search. I keep it in a local startPos equal to foundPos + 1. I treat the result as wrapped only when the first search failed, the fallback succeeded, and startPos was greater than 0. After a failed search or on the very first search foundPos is -1, so startPos is 0 and finding the first occurrence from the top is not reported as a wrap. If the text occurs only once, every repeated Enter wraps back to the same place and says so. That is accurate, because the user has seen every occurrence.

The status has to be cleared as well as set. A successful search without a wrap clears it. Pressing Enter on an empty field, which already removes the old highlight and returns, now also clears it, so a stale "not found" does not linger after the user has erased the text. I route all of this through one showStatus method so that every outcome updates the label the same way.

For the BadLocationException path, the candidates inside the try block are doc.getText, addHighlight and modelToView. getText covers exactly the document, so it is unlikely to throw. The offsets given to addHighlight come from the lowercased copy, though. For some characters lowercasing changes the string length, so those offsets can probably run past the document or be misaligned, and modelToView can then fail. In that case I now reset foundPos to -1, so the next search starts cleanly from the top, and I show "Search failed" in the status label. The printed line keeps its prefix and adds e.offsetRequested() and the search text, which makes the trace useful for finding the offending input. It stays on System.out, as the file already does. Fixing the lowercase offset mismatch itself is a separate matter, and I leave it alone here.

The beep stays in the not-found case, since some users rely on it and removing it would change existing behaviour for no gain. The class comment still holds: the search still starts again at the top after the last occurrence. The method comment about beeping needs a small amendment to mention the status text.

Other behaviour stays as it is. The highlight painter and its colour, the scrolling through scrollRectToVisible, and the case-insensitive matching through toLowerCase are unchanged. The field's own tooltip, the names of the existing components, and the public constructor and getMainJPanel are unchanged too.

A test should drive searchNext through the field's action on a JTextPane holding "Apple pie and apple cake". It should check that the status is empty after the first two Enters with "apple", reads "Continued at the top" after the third, and reads "\"pear\" not found" after searching "pear". After clearing the field and pressing Enter, the status should be empty again. With a bundle lacking the new keys, the defaults should appear and no exception should be thrown.

@@ -5,6 +5,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -30,6 +32,8 @@
     private Object foundHighlight = null;
     private JPanel ivjMainJPanel = null;
     private JTextField ivjJTextFieldSearch = null;
+    /** Says that the text was not found, that the search continued at the top, or that it failed. */
+    private JLabel ivjJLabelStatus = null;
 
     public SearchJTextComponent(JTextComponent textComponent) {
         this.textComponent = textComponent;
@@ -49,6 +53,33 @@
         return ivjJTextFieldSearch;
     }
 
+    private JLabel getJLabelStatus() {
+        if (ivjJLabelStatus == null) {
+            ivjJLabelStatus = new JLabel();
+            ivjJLabelStatus.setName("JLabelStatus");
+        }
+        return ivjJLabelStatus;
+    }
+
+    /**
+     * Text from the message bundle; the given default when the bundle has no such key, so that a
+     * missing translation does not break the search.
+     */
+    private static String getMessage(String key, String defaultText) {
+        try {
+            return resMessagesBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+
+    /**
+     * Shows the outcome of the last search beside the find field; an empty message clears it.
+     */
+    private void showStatus(String message) {
+        getJLabelStatus().setText(message);
+    }
+
     /**
      * The label and the find field in one panel.
      */
@@ -58,12 +89,14 @@
             ivjMainJPanel.setName("MainJPanel");
             ivjMainJPanel.add(new JLabel(resMessagesBundle.getString("SearchJTextComponent.label.search")), BorderLayout.WEST);
             ivjMainJPanel.add(getJTextFieldSearch(), BorderLayout.CENTER);
+            ivjMainJPanel.add(getJLabelStatus(), BorderLayout.EAST);
         }
         return ivjMainJPanel;
     }
 
     /**
-     * Highlights the next occurrence of the field's text; beeps if the text does not occur.
+     * Highlights the next occurrence of the field's text; beeps and says so beside the field if the
+     * text does not occur, and says when the search continued at the top or failed.
      */
     private void searchNext() {
         String searchText = getJTextFieldSearch().getText().toLowerCase();
@@ -73,19 +106,26 @@
             foundHighlight = null;
         }
         if (searchText.length() == 0) {
+            showStatus("");
             return;
         }
         try {
             Document doc = textComponent.getDocument();
             String text = doc.getText(0, doc.getLength()).toLowerCase();
-            foundPos = text.indexOf(searchText, foundPos + 1);
+            int startPos = foundPos + 1;
+            boolean wrapped = false;
+            foundPos = text.indexOf(searchText, startPos);
             if (foundPos < 0) {
                 foundPos = text.indexOf(searchText);
+                wrapped = startPos > 0 && foundPos >= 0;
             }
             if (foundPos < 0) {
+                showStatus(MessageFormat.format(getMessage("SearchJTextComponent.status.notfound", "\"{0}\" not found"),
+                    getJTextFieldSearch().getText()));
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
+            showStatus(wrapped ? getMessage("SearchJTextComponent.status.wrapped", "Continued at the top") : "");
             foundHighlight = textComponent.getHighlighter().addHighlight(foundPos, foundPos + searchText.length(),
                 new DefaultHighlighter.DefaultHighlightPainter(textComponent.getSelectionColor()));
             Rectangle r = textComponent.modelToView(foundPos);
@@ -93,7 +133,10 @@
                 textComponent.scrollRectToVisible(r);
             }
         } catch (BadLocationException e) {
-            System.out.println("BadLocationException in SearchJTextComponent.searchNext(): " + e);
+            foundPos = -1;
+            showStatus(getMessage("SearchJTextComponent.status.error", "Search failed"));
+            System.out.println("BadLocationException in SearchJTextComponent.searchNext() at offset " + e.offsetRequested()
+                + " while searching \"" + searchText + "\": " + e);
         }
     }
 }
